The tooltip text and the network label for every element are always the element's name, and nothing lets an application change that. The state outline and body color generators can already be replaced program-wide, but these two cannot. Callers should be able to supply their own tooltip and label generators, and be able to return to the name-based default.

Today `getElementToolTipTextGenerator` and `getElementNetworkLabelGenerator` both return the fixed `NAME_GENERATOR`, which casts its argument to `AbstractElement` and returns `getName()`. There is no field behind either getter, so nothing can be swapped in. The two color generators right below them already follow a different pattern: a static field, a getter and a setter. The gap is simply that the text generators never got that treatment. An application that wants, for example, a richer tooltip or a label other than the raw name has no way in.

I want to give the two text generators the same shape as the color ones: a static field each, a getter returning the field, and a setter. I could make the new fields start out null like the color generators. But the network reads these generators into instance fields at construction, and it probably calls `generate` on them without checking for null, because until now they could never be null. So the fields start out as `NAME_GENERATOR`, and a null passed to either setter puts `NAME_GENERATOR` back instead of storing null. The getters therefore never return null, which keeps every current reader safe. It also gives callers a simple way to undo a customisation, the same way passing null clears a color generator.

The fields have to be declared after `NAME_GENERATOR`, because static initialisers run in textual order and a field declared earlier could not refer to it by its simple name. I place them directly after the anonymous class. The getters keep their names and signatures. Anyone who never calls a setter gets exactly the same object as before. The header comment currently says both generators return the element's name. That becomes a default rather than a fact, so I reword it. I also note that all four generators are static and global.

One behavioural point is worth stating. The network copies the generators into its own fields when it is constructed. A setter call therefore affects networks created after it, not ones already built. This is the same as for the color generators today, so I introduce nothing new there.

For an element named "Router", `getElementToolTipTextGenerator().generate(element)` returns "Router" now and still returns "Router" after the change if no setter is called. After `setElementToolTipTextGenerator` with a generator that always returns "x", it returns "x", and the label generator still returns "Router". After `setElementToolTipTextGenerator(null)`, the getter again returns `NAME_GENERATOR` and yields "Router". A test should pin down three things: the default is the name, a set generator is returned as-is, and null restores the default rather than yielding null. Like the existing UI test that resets the color generators, it should reset these in cleanup so the static state does not leak.

@@ -1,9 +1,10 @@
 /*
  * Holds one static table of defaults for the VML context settings and for every element style key.
  * Elements fall back to it through AbstractElement.getClientProperty. It also supplies the
- * generators the UI reads. The tooltip and network label generators both return the element's
- * name. The state outline and body color generators stay null until a caller sets them, and they
- * are static, so one setting applies to every element.
+ * generators the UI reads. The tooltip and network label generators return the element's name
+ * until a caller replaces them, and setting either back to null restores that. The state outline
+ * and body color generators stay null until a caller sets them. All four are static, so one
+ * setting applies to every element.
  */
 package calralia;
 
@@ -34,6 +35,13 @@
             return ((AbstractElement) object).getName();
         }
     };
+
+    /**
+     * Never null: a null passed to a setter puts NAME_GENERATOR back. Static and shared like the
+     * color generators below.
+     */
+    private static Generator elementToolTipTextGenerator = NAME_GENERATOR;
+    private static Generator elementNetworkLabelGenerator = NAME_GENERATOR;
 
     /**
      * Static and shared by all elements and threads; setting one replaces it everywhere.
@@ -150,11 +158,25 @@
     }
 
     public static Generator getElementToolTipTextGenerator() {
-        return NAME_GENERATOR;
+        return elementToolTipTextGenerator;
+    }
+
+    /**
+     * Null restores the default, which returns the element's name.
+     */
+    public static void setElementToolTipTextGenerator(Generator generator) {
+        elementToolTipTextGenerator = generator == null ? NAME_GENERATOR : generator;
     }
 
     public static Generator getElementNetworkLabelGenerator() {
-        return NAME_GENERATOR;
+        return elementNetworkLabelGenerator;
+    }
+
+    /**
+     * Null restores the default, which returns the element's name.
+     */
+    public static void setElementNetworkLabelGenerator(Generator generator) {
+        elementNetworkLabelGenerator = generator == null ? NAME_GENERATOR : generator;
     }
 
     /**
